Sugilite ore has only one kind of vein today: size 9, placed in full wherever it lands, including on cave walls. There is no way to offer the rarer, mostly hidden veins that vanilla uses for its deep ores: larger veins that rarely show in caves, and buried veins that never touch air. Please add a large and a buried sugilite vein as their own configured features next to the existing one. They need to use the same stone and deepslate targets so that placement rules can be written for them. The existing vein must stay exactly as it is.

The sugilite ore is registered in boostrap with a config built inline. It is a class_3124 with two targets: stone becomes sugilite ore and deepslate becomes the deepslate form. It uses the two-argument constructor with size 9. That constructor leaves the chance of discarding an air-exposed block at zero, so every ore block the vein chooses is placed, whether it faces a cave or not. Nothing else in the file builds sugilite veins, so a second or third variant would have to copy the whole two-target list.

What is missing is the knob vanilla uses to make deep ores feel buried. The config's third value is a per-block chance. When an ore block would sit next to air, the feature skips it with that chance. At 1.0 a vein can only show up where it is fully enclosed. I want two new veins: a large one at size 12 that skips air-exposed blocks 70% of the time, and a buried one at size 8 that always skips them. Those values follow the usual pattern for rare deep ores. The base vein keeps size 9 and zero chance.

The file already gathers repeated configs into small factories: simpleBlock, lake and cluster, each taking only what differs. The natural fit is one more factory, sugiliteOre, taking the size and the discard chance and returning the class_3124 with the shared target list. All three sugilite registrations then call it. The base one passes 9 and 0.0F, which matches what the two-argument constructor produces today. Its output is unchanged, only now spelled out. I prefer this to a shared constant holding the target list. A list constant would need the target type named in a field declaration, and it would sit apart from the other factories. The factory keeps each call to one line and reads like the lake and cluster calls around it.

I also considered passing the ore blocks into the factory as parameters, the way lake takes its block. No other ore in the file uses this stone-and-deepslate pair, though. The awakened soul sand has one target on a different vanilla block. A general factory would buy nothing and blur what the helper is for. It stays sugilite-specific, and the awakened soul sand registration keeps its inline config.

The new keys are made with registerKey like the others, as "sugilite_ore_large" and "sugilite_ore_buried". Both are lowercase with underscores, so the identifier constructor accepts them while the static fields initialise. I declare them right after SUGILITE_ORE_KEY so the sugilite keys sit together. None of the existing key names or id strings change. That matters because the placed-feature bootstrap and the sapling generator look keys up by these fields, and the stored ids come from the strings.

The new configured features do not generate anything yet. Only the placed features decide where and how often a vein is tried. The placed-feature bootstrap currently places only SUGILITE_ORE_KEY among the sugilite veins, so until it gains entries for the two new keys they exist only as registry entries and data-generator output. That is intended: placement counts and height ranges belong with the other placed features. The data generator runs boostrap through the registry builder, so it will probably emit two more configured-feature files and leave the existing one byte-for-byte the same.

Here is an example of what changes for a single vein. Say the feature picks a block beside a cave opening. Today, under SUGILITE_ORE_KEY, that block is placed, because the discard chance is zero. It stays placed with the new lines, since the base vein still passes 0.0F. The same position under the buried key is skipped every time, because 1.0 discards every air-exposed block. Under the large key it survives only about three times in ten. A block fully surrounded by stone or deepslate is placed under all three keys and becomes sugilite ore or its deepslate form as before.

A few comments need updating so they stay true. The header lists the factories by name, so sugiliteOre joins the list, and the description becomes block, feature or size. The comment above the sugilite registration described a single config with size 9. It now explains that all three veins share the targets and differ in size and discard chance, and it gives each vein's values. The two-target explanation moves to the factory's doc comment. The awakened soul sand comment compared its config with "the sugilite ore", whose size was 9. With three sugilite veins that needs sharpening: it uses the same feature and config type as the sugilite ores, with one target, size 12 and no air discard. Size 12 now also matches the large vein, so "instead of 9" would mislead.

There are a few edge cases. The discard chance is a probability, and the config's codec probably only accepts 0 to 1. The factory is private and called only with literals inside that range, so I note the range in its doc rather than adding a check. Argument order matters because size is an int and the chance a float. The compiler will catch the values being swapped, since a float cannot be passed where the int goes, and each call keeps the size first, matching the constructor.

A test should check that the configured-feature registry built from boostrap holds entries for both new keys. It should check that each one's config reports the expected size and discard chance: 12 with 0.7 and 8 with 1.0. It should also confirm that SUGILITE_ORE_KEY still reports size 9 with zero discard and two targets. If the existing world-gen test counts registry entries, that expectation will probably need raising by two.

@@ -1,7 +1,7 @@
 /*
  * Builds one key per constant through registerKey, and boostrap then gives each key its configured
- * feature through register. Features of one kind share a small factory, simpleBlock, lake or
- * cluster, and pass in only their own block or feature. Each key is just an id until boostrap has
+ * feature through register. Features of one kind share a small factory, sugiliteOre, simpleBlock,
+ * lake or cluster, and pass in only their own block, feature or size. Each key is just an id until boostrap has
  * run with a registration context for configured features.
  */
 package net.cydato.iridescent_wilds.world;
@@ -46,6 +46,16 @@
      * changes the id that is stored and looked up.
      */
     public static final class_5321<class_2975<?, ?>> SUGILITE_ORE_KEY = registerKey("sugilite_ore");
+    /**
+     * A larger sugilite vein whose ore blocks are mostly skipped where they would touch air, so it
+     * rarely shows on cave walls.
+     */
+    public static final class_5321<class_2975<?, ?>> SUGILITE_ORE_LARGE_KEY = registerKey("sugilite_ore_large");
+    /**
+     * A sugilite vein whose ore blocks are always skipped where they would touch air, so it is only
+     * found by digging.
+     */
+    public static final class_5321<class_2975<?, ?>> SUGILITE_ORE_BURIED_KEY = registerKey("sugilite_ore_buried");
     public static final class_5321<class_2975<?, ?>> INFLOWERS_KEY = registerKey("inflowers");
     public static final class_5321<class_2975<?, ?>> QUICKSAND_LAKE_KEY = registerKey("quicksand_lake");
     public static final class_5321<class_2975<?, ?>> RED_QUICKSAND_LAKE_KEY = registerKey("red_quicksand_lake");
@@ -73,12 +83,12 @@
     public static final class_5321<class_2975<?, ?>> HANGING_EMBERVINE = registerKey("hanging_embervine");
 
     public static void boostrap(class_7891<class_2975<?, ?>> context) {
-        // Both targets share one config with size 9. The first rule matches one vanilla block and
-        // places sugilite ore, and the second matches another and places the deepslate form. Each
-        // vein therefore picks its ore form by the block it replaces.
-        register(context, SUGILITE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(new class_3824(class_2246.field_10340), IWBlocks.SUGILITE_ORE.method_9564()),
-                class_3124.method_33994(new class_3824(class_2246.field_28888), IWBlocks.DEEPSLATE_SUGILITE_ORE.method_9564())), 9));
+        // All sugilite veins share the two targets from sugiliteOre() and differ in vein size and in
+        // the chance that an ore block touching air is skipped. The base vein keeps size 9 and never
+        // skips; the large vein is size 12 and skips 70%, and the buried vein is size 8 and skips all.
+        register(context, SUGILITE_ORE_KEY, class_3031.field_13517, sugiliteOre(9, 0.0F));
+        register(context, SUGILITE_ORE_LARGE_KEY, class_3031.field_13517, sugiliteOre(12, 0.7F));
+        register(context, SUGILITE_ORE_BURIED_KEY, class_3031.field_13517, sugiliteOre(8, 1.0F));
         register(context, INFLOWERS_KEY, class_3031.field_13518, simpleBlock(IWBlocks.CRYSTAL_FLOWER));
 
         // The four lakes share the same feature and differ only in the block passed to lake().
@@ -90,8 +100,8 @@
         register(context, BLUE_MIST_FERNS, class_3031.field_13518, simpleBlock(IWBlocks.BLUE_MIST_FERNS));
         register(context, RED_MIST_FERNS, class_3031.field_13518, simpleBlock(IWBlocks.RED_MIST_FERNS));
         register(context, PURPLE_MIST_FERNS, class_3031.field_13518, simpleBlock(IWBlocks.PURPLE_MIST_FERNS));
-        // This uses the same feature and config type as the sugilite ore, but with a single target
-        // and a size of 12 instead of 9.
+        // This uses the same feature and config type as the sugilite ores, but with a single target,
+        // a size of 12 and no chance of skipping blocks that touch air.
         register(context, AWAKENED_SOUL_SANDS, class_3031.field_13517, new class_3124(List.of(
                 class_3124.method_33994(new class_3824(class_2246.field_10114), IWBlocks.AWAKENED_SOUL_SAND.method_9564())), 12));
 
@@ -141,6 +151,17 @@
     }
 
     /**
+     * The first rule matches one vanilla block and places sugilite ore, and the second matches
+     * another and places the deepslate form, so each vein picks its ore form by the block it
+     * replaces. The chance applies to each ore block that would touch air and should lie from 0 to 1.
+     */
+    private static class_3124 sugiliteOre(int size, float discardOnAirChance) {
+        return new class_3124(List.of(
+                class_3124.method_33994(new class_3824(class_2246.field_10340), IWBlocks.SUGILITE_ORE.method_9564()),
+                class_3124.method_33994(new class_3824(class_2246.field_28888), IWBlocks.DEEPSLATE_SUGILITE_ORE.method_9564())), size, discardOnAirChance);
+    }
+
+    /**
      * The block is wrapped in a single-block provider, so the feature places that block's default
      * state.
      */
